The swipe-to-delete row decides on its own when a drag is far enough: the delete icon turns fully opaque at one third of the row width, a limit fixed inside the view. Nothing outside the view can change that limit or ask whether the current swipe has passed it, so a list that removes rows on release has to keep its own rule, and the two can disagree. The limit should be settable as a fraction of the width, callers should be able to ask whether it is reached, and they should be told when a drag crosses it, for example to give feedback. The default must behave exactly as it does now.

Today `move` takes the horizontal offset of a drag, stores it in `mOffset`, and sets the alpha of `paintPhoto`, the paint used for the delete bitmap, by a single comparison: if the absolute offset is at least `width/3`, the icon is drawn at 255, otherwise at 127. That comparison is the only place in the view where "far enough to delete" exists, and it exists only as a drawing decision. The fraction is a literal in the expression, and the result is never kept or exposed.

The row is driven from outside: the list calls `move(mOffsetX)` while the finger is down and `animuj()` on release. Whatever the list does with the release, whether it removes the entry or just lets it slide back, it must decide with its own arithmetic. If that arithmetic is not exactly `Math.abs(offset) >= width/3` with integer division, the icon can say "delete" while the list does not delete, or the reverse. That mismatch is the gap: the visual cue and the action have no shared source.

What I want is for the view to own the rule and share it. The limit becomes a fraction field, `mRemoveThreshold`, with a setter and getter. A query, `isRemoveThresholdReached`, answers from the current `mOffset`. And a small listener interface, `OnRemoveThresholdListener`, hears a call each time a drag crosses the limit in either direction. These four pieces serve one purpose and share one private helper, `isPastThreshold`, so the icon alpha, the query and the listener cannot drift apart.

An alternative the code itself suggests is to expose the pixel limit directly, or to let callers pass a pixel count. But the row width is only known after `onMeasure`, rows of one list share a width, and the existing rule is already phrased relative to the width. A fraction survives rotation and differing screen sizes without the caller recomputing anything, so a fraction it is.

Keeping the default identical matters. The old expression is `width/3` in integer arithmetic, so for a width of 1000 the limit is 333. The helper computes `(int)(width*mRemoveThreshold)` with a default of `1/3f`, which is 0.33333334 as a float. For 1000 that gives 333.33334, truncated to 333, the same limit. For 1080 it gives a hair over 360, truncated to 360, again the same. Because the float third is slightly above one third, multiplying a width of 3k gives k plus a tiny amount and a width of 3k+1 or 3k+2 gives k plus a fraction below one, so truncation lands on `width/3` for every realistic width. Using a float comparison without truncation would have shifted the limit to 333.33 for 1000 px, making an offset of 333.2 go from opaque to half alpha; the truncation avoids that.

Two concrete cases. With a width of 1080 and the default, a drag to 350 px draws the icon at alpha 127 before and after, and `isRemoveThresholdReached` returns false; a drag to 360 px draws it at 255 and the query returns true. If a caller sets the threshold to 0.25, the limit on the same row is 270 px, so the drag to 350 px now draws the icon at 255 and the query returns true, and the listener has been called once with `reached` true when the drag first went from below 270 to 270 or more.

One edge does change: before the first measure `width` is 0, and the old `width/3` is then 0, so any offset, even 0, counted as far enough and the icon would be opaque. The helper instead returns false when `width` is not positive. A swipe on an unmeasured row is not a meaningful state, and answering "reached" for it through the new query would be wrong, so I prefer false. In practice the list only drags rows that are on screen and measured, so drawing is not affected.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A fraction of 0 or below would make every touch a delete, above 1 could never be reached since the drag cannot exceed the row, and NaN would truncate to a 0 px limit, since casting NaN to int gives 0, making every offset count as reached. The condition is written as `!(fraction>0 && fraction<=1)` so NaN is rejected too. A very small but valid fraction on a narrow row can still truncate to a 0 px limit, in which case any offset counts as reached; that is what such a fraction asks for.

For the listener I track `mPastThreshold`, the state reported last. In `move`, after storing the offset, I compare the freshly computed `past` with it and call the listener only when they differ, so a drag that sits past the line does not fire on every touch event. The alpha decision uses the same `past` value, computed once at the top of `move`, so the icon and the callback agree on each call.

On release, `animuj` resets `mPastThreshold` to false without calling the listener. The return animation steps `mOffset` back toward 0 through the Handler, and reporting each crossing on the way back would be noise: the user has already let go. Resetting matters so that the next drag, on this row or a recycled one, reports its first crossing again. The interface comment states that a release ends the drag without a further call, so a listener that shows feedback knows to clear it on its own release handling.

The query reads `mOffset` as it is at the moment of the call. While dragging that is the finger offset. Once `animuj` runs, the handler pulls `mOffset` toward 0 every 30 ms, so the answer falls back to false as the row slides in. The method comment therefore says to ask before calling `animuj`, which is exactly where the list already is when it handles the release.

Nothing callers do today changes. The constructors, `setCallLog`, `setShowBar`, the color setters, `move` and `animuj` keep their signatures, and with the default fraction `move` sets the same alpha for every offset on a measured row. The comment in `move` that explained the integer division is rewritten to describe the truncated product, since it would otherwise be false once the fraction can change. `onDraw` needs no change: it still reads `paintPhoto` for the icon and clips to the uncovered strip.

A test should pin down that the default limit equals `width/3` for several widths, including 1000 and 1080, so the truncation keeps the old boundary; that `isRemoveThresholdReached` flips exactly at the limit and not one pixel earlier; that the listener fires once on crossing out, once on crossing back, and not for repeated moves on the same side; that `animuj` produces no callback yet the next drag crossing fires again; that an unmeasured row never reports reached; and that the setter throws for 0, negative values, values above 1 and NaN, while accepting 1.

@@ -184,6 +184,23 @@
 	private boolean mAnimating=false;
 	private Handler mAnimationHandler=new Handler();
 	private Interpolator mInterpolator=new AccelerateDecelerateInterpolator();
+	/**
+	 * Fraction of the row width a swipe must cover before the delete icon is drawn fully opaque
+	 * and the row counts as past the remove threshold. The default third gives the same pixel
+	 * limit as width/3 in integer arithmetic.
+	 */
+	private float mRemoveThreshold=1/3f;
+	// Whether the current drag is past the threshold, so the listener only hears changes.
+	private boolean mPastThreshold=false;
+	private OnRemoveThresholdListener mThresholdListener=null;
+	/**
+	 * Notified during a drag each time the swipe crosses the remove threshold, in either
+	 * direction, so a list can give feedback before the finger is lifted. A release ends the
+	 * drag without a further call.
+	 */
+	public interface OnRemoveThresholdListener{
+		void onRemoveThresholdChanged(CallHistoryView view, boolean reached);
+	}
 	@Override
 	protected void onDraw(Canvas cnv) {
 		
@@ -322,6 +339,27 @@
 	public void setShowBar(boolean b){
 		showBar=b;
 	}
+	/**
+	 * Sets the fraction of the row width a swipe must reach to count as a remove; it must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setRemoveThreshold(float fraction){
+		if(!(fraction>0 && fraction<=1))throw new IllegalArgumentException("threshold must be in (0, 1]: "+fraction);
+		mRemoveThreshold=fraction;
+	}
+	public float getRemoveThreshold(){
+		return mRemoveThreshold;
+	}
+	/**
+	 * True while the current offset is at or past the remove threshold. A list should ask before
+	 * calling animuj, since the return animation brings the offset back below it.
+	 */
+	public boolean isRemoveThresholdReached(){
+		return isPastThreshold(mOffset);
+	}
+	public void setOnRemoveThresholdListener(OnRemoveThresholdListener listener){
+		mThresholdListener=listener;
+	}
     
 	private int getMin(int a, int b){
     	if(a >= b)return b;
@@ -333,9 +371,11 @@
     }
 
 	public void move(float offset){
-		// width/3 is integer division; with a width of 1080 px, a shift of 360 px or more draws
-		// the delete icon fully opaque, below that at half alpha.
-		if(Math.abs(offset)>=width/3)paintPhoto.setAlpha(255);
+		// The limit is the width times mRemoveThreshold, truncated to whole pixels; with the default
+		// third and a width of 1080 px, a shift of 360 px or more draws the delete icon fully
+		// opaque, below that at half alpha.
+		boolean past=isPastThreshold(offset);
+		if(past)paintPhoto.setAlpha(255);
 		else paintPhoto.setAlpha(127);
 		// Only the first call of a drag forces the not-selected background, clearing a press
 		// highlight that the touch may have set.
@@ -353,6 +393,11 @@
 			mStartOffset=0;
 		}
 		mOffset=offset;
+		// The listener hears only when the drag crosses the limit, not every move.
+		if(past!=mPastThreshold){
+			mPastThreshold=past;
+			if(mThresholdListener!=null)mThresholdListener.onRemoveThresholdChanged(this, past);
+		}
 		
 		
 		invalidate();
@@ -365,6 +410,8 @@
 		mIsMoving=false;
 		mAnimating=true;
 		mStartOffset=mOffset;
+		// The next drag starts below the threshold again, so its first crossing is reported.
+		mPastThreshold=false;
 		mLastTick=System.currentTimeMillis();
 		mAnimationHandler.postDelayed(mAnimationStep, 30);
 	 
@@ -379,6 +426,13 @@
 	    nBitmap = Bitmap.createScaledBitmap( nBitmap , (int)REQUIRED_SIZE , (int)REQUIRED_SIZE , true );   
 	    mRemoveIcon=nBitmap;
 	    
+	}
+	private boolean isPastThreshold(float offset){
+		// Before the first measure width is 0 and no offset counts as past the threshold.
+		if(width<=0)return false;
+		// Truncating to whole pixels keeps the default third equal to the integer width/3.
+		int limit=(int)(width*mRemoveThreshold);
+		return Math.abs(offset)>=limit;
 	}
 	private Runnable mAnimationStep=new Runnable() {
 
